Several joystick checks in the phone-controls test cannot fail. "A press on the panels makes no joystick" is only asserted after the finger has been lifted, and lifting removes any stick anyway. The cancelled-touch case asserts that no stick remains, but never confirms that the second press made one, or that a walk in progress stops. A broken stick on a button press or on a cancel would slip through unnoticed. Each check should look at the game while the touch is still held, and should prove that the player stops walking.

The test drives the game through its touch entry points. `touchDown` and `touchUp` move the cursor and call the game's handlers. `tap` does one after the other. `tapButton` taps the centre of a 32-pixel button, 16 pixels in from the button's offset within its panel. Every check in the menu test runs either before a touch starts or after it ends. For the joystick, that timing matters. The first test shows that `touchUp` makes `getJoystick()` return null again. So any check for "no stick" made after a complete tap passes whatever the press did.

That is the trouble with the line in the menu test that says a press on the panels makes no joystick. It follows `tapButton(buttons, 0, 0)`, and the tap has already run `touchUp` by then. Take the press at `screen(panel.getX() + 16, panel.getY() + 16)`. If the game wrongly treated it as the start of a drag, `touchDown` would create a stick and `touchUp` would remove it. The assertion would then see null and pass. The property it names, that a panel press does not also grab the stick, is never observed.

The fix has to look while the finger is down. I could split that one tap into a manual down, check, up. But every button tap has the same exposure, and the taps made while no menu is open matter most. The C tap that picks up the item is the case where a stray stick could also start walking the player. So I would rather put the check inside `tapButton` itself, between `touchDown` and `touchUp`. Every panel tap then proves on its own that it made no stick: C, A in both directions, the arrow pad and B. The helper's doc comment has to say so.

I keep the existing assertion after the A tap, because it still holds and drops nothing. Its message, though, would now describe a moment it does not observe. I reword it to say that no stick is left behind after the tap. The check itself is unchanged.

The joystick test has the same gap at its end. It presses at `screen(100, 60)` a second time, cancels, and asserts that `getJoystick()` is null. Suppose the first release left the input state broken, so that the second press made no stick at all. The cancel would then have nothing to remove, and the assertion would pass. Under the present lines, "no second stick" and "a second stick that cancel removed" look the same. I add an `assertNotNull` right after that second `touchDown`, so the cancel is known to have something to cancel.

Removing the stick is also only half of what a cancel means on a phone. A cancelled touch arrives when the system takes the finger away, for instance through a call or a gesture. If the stick disappears but the walk direction it set stays in force, the player keeps walking. The present cancel case never drags, so the stick never gives a direction, and the player would stand whether or not the cancel stops a walk.

I therefore make the second press drag before it is cancelled. The first drag went 150 pixels to the right. This one goes 150 pixels to the left of the press, waits the same 500 ms, and asserts that the player's x is now below the `x` recorded after the first release. Then it cancels at the dragged position, as a real cancel would report it, and asserts that the stick is gone. Finally it records the position, waits 200 ms and asserts that x has not changed. That mirrors the existing "released, the player stands" check.

The left drag also answers a quieter weakness. The first half only ever shows that walking right works, so a stick stuck on one direction would pass. I do not assert `Direction.LEFT` on the stick, because the file uses no such constant. The movement check is enough and rests only on `getX()`.

One more check belongs with "the stick stays where the press began". That assertion reads the direction after the cursor moved 150 pixels right. Suppose the stick were placed somewhere fixed instead of under the press. A bare press would already lean in some direction and walk the player. So right after the first `touchDown`, I wait 200 ms and assert that x is still 250. A press with no drag must leave the player standing, and only then does the RIGHT reading mean the stick sits under the finger. The teleport to 250 just before makes that exact value safe to compare.

Some edge cases. The lambdas capture `press`, which is assigned once and so is effectively final, as the existing cursor-move lambda already relies on. The new local names `walked` and `stopped` do not clash with `x`, which is still in scope. The left drag starts from wherever the right drag and release left the player, a little above 255 in a 32 by 32 level. There is room to walk back without reaching an edge in 500 ms, the same span that walked the player right. The extra sleeps lengthen the test by under a second.

Nothing outside the test changes. `tap`, `touchDown`, `touchUp` and `screen` keep their behaviour. `tapButton` keeps its signature and still presses and releases the same point. It only asserts in between. A regression where a panel press also grabs the stick now fails at the first tap, with the existing message. A cancel that leaves the player walking now fails on "cancelled, the player stands". A second press that makes no stick fails before the cancel is even sent.

What these checks pin down is the phone contract as the user feels it. A finger on a button never doubles as a stick. A stick sits where the finger landed and walks either way. Losing the touch, by lifting or by cancel, always leaves the player standing.

@@ -48,9 +48,15 @@
 		touchUp(at);
 	}
 
-	/** The centre of a control panel button at the given offset of its panel. */
+	/**
+	 * Taps the centre of a control panel button at the given offset of its panel. While the button is held no
+	 * joystick may show; once the finger is lifted any stick is gone anyway, so only a held press can tell.
+	 */
 	static void tapButton(AbstractPanel panel, float x, float y) throws Exception {
-		tap(panel.getX() + x + 16, panel.getY() + y + 16);
+		int[] at = screen(panel.getX() + x + 16, panel.getY() + y + 16);
+		touchDown(at);
+		assertNull(game.getJoystick(), "a press on the panels makes no joystick");
+		touchUp(at);
 	}
 
 	@Test
@@ -59,6 +65,8 @@
 		int[] press = screen(100, 60);
 		touchDown(press);
 		assertNotNull(game.getJoystick());
+		Thread.sleep(200);
+		assertEquals(250, player.getX(), "pressed but not dragged, the player stands");
 
 		Game.run(() -> Gdx.input.setCursorPosition(press[0] + 150, press[1]));
 		assertEquals(Direction.RIGHT, game.getJoystick().getDirection(), "the stick stays where the press began");
@@ -73,8 +81,16 @@
 		assertEquals(x, player.getX(), "released, the player stands");
 
 		touchDown(press);
-		Game.run(() -> game.touchCancelled(press[0], press[1], 0, 0));
+		assertNotNull(game.getJoystick(), "a new press makes a new stick");
+		Game.run(() -> Gdx.input.setCursorPosition(press[0] - 150, press[1]));
+		Thread.sleep(500);
+		int walked = player.getX();
+		assertTrue(walked < x, "dragging left walks left: " + walked);
+		Game.run(() -> game.touchCancelled(press[0] - 150, press[1], 0, 0));
 		assertNull(game.getJoystick(), "a cancelled touch removes the stick too");
+		int stopped = player.getX();
+		Thread.sleep(200);
+		assertEquals(stopped, player.getX(), "cancelled, the player stands");
 	}
 
 	@Test
@@ -99,7 +115,7 @@
 		// left hand into it; A closes the menu.
 		tapButton(buttons, 0, 0);
 		assertTrue(game.getGuiScreen() instanceof GUIMenu);
-		assertNull(game.getJoystick(), "a press on the panels makes no joystick");
+		assertNull(game.getJoystick(), "a tap on the panels leaves no joystick behind");
 		tapButton(arrows, 0, 16);
 		tapButton(buttons, 16, 16);
 		assertNull(player.getLeftHand());
